When a template is applied to a follow-up record, it overwrites the diagnosis, method and prescription fields and the template button changes to read "返回". Tapping it does not go back to anything: it heads for the template list again, and the user's own texts are lost unless they leave without saving. Make "返回" do what it says. One tap should put the fields, including anything the add/subtract picks added, back to what they held before the template, even if they were edited since. The button should then offer templates again as before.

The template handler writes eight fields straight from the incoming bean, from tv_auxiliary_check to et_xy_zhiliao, and then sets have_moban to "返回". Nothing reads the old texts first, so after that point the screen has no memory of what the user had. The click case for have_moban does not look at whether a template is applied either. It goes directly to the category query, whatever the button says. The label promises a way back that the code has no means to deliver.

The cure needs two things: a copy of the texts taken just before they are overwritten, and a click that uses the copy when there is one. I could reload the fields from the bean that the record came from, but that would also throw away whatever the user typed before picking the template. Copying the live field texts brings back exactly what was on screen, so I prefer that. Whether the copy exists also serves as the state: beforeMoban is non-null while a template is applied and null otherwise, and I need no separate flag and no comparison against the label text.

The set of fields has to be wider than the eight that the template writes. The other branch of the handler appends to et_zcy and et_qita, and those additions come from the add/subtract picks. If I left these two out, a user who returns would keep medicine from a template that no longer applies. So the copy covers ten fields, held in one array so that saving and restoring walk the same list and cannot drift apart.

Take a record where et_zy_zd holds "感冒" and et_zcy holds "X". A template with the diagnosis "咳嗽" makes et_zy_zd read "咳嗽", and an add/subtract result of "Y" makes et_zcy read "XY". Today a tap on "返回" runs the category query and both fields stay at "咳嗽" and "XY". With the new lines the same tap sets them to "感冒" and "X", restores the old label, and skips the query. A second tap then finds no copy and goes on to the templates as it does now.

A second template event could arrive while one is already applied. Taking a fresh copy then would store the first template's texts as if they were the user's own, so rememberBeforeMoban returns early when a copy exists. The way back always leads to the state before the first template. Without any template, beforeMoban is null and the click behaves as it does today.

The button label and jiajian_btn need the same treatment. I read the label with getText at the moment of copying instead of hard-coding it, because its initial text probably comes from the layout. The visibility of jiajian_btn is copied too, since the handler probably switches it depending on the template. The subtraction, medicine and chinese_therapy strings go to the add/subtract screen as extras, so they must not outlive the template. Undoing sets them to null, the value the existing comment gives for the time before any event, and I reword that comment because it would no longer cover the case after a return.

There are two costs. Edits typed into those ten fields after the template are discarded on return, which is what going back means here. And a user who wants a different template now taps once to return and once more to choose. I accept that extra tap, because the button can only mean one thing at a time and its label already says which.

A test should pin down the round trip: fill the ten fields with distinct texts, deliver a template, deliver an add/subtract result, tap the button, and expect all ten texts, the label and the visibility of jiajian_btn as they were. It should also deliver two templates in a row and check that one tap still yields the first texts, and that the next tap reaches the category query.

@@ -185,6 +185,17 @@
      * 使用模板
      */
     private TextView have_moban;
+    /**
+     * The fields that a template or its add/subtract results fill, and the texts they held before
+     * the template was applied. beforeMoban is null while no template is applied.
+     */
+    private EditText[] mobanFields;
+    private String[] beforeMoban;
+    /**
+     * Label of have_moban and visibility of jiajian_btn from before the template.
+     */
+    private CharSequence labelBeforeMoban;
+    private int jiajianBeforeMoban;
 
 
     /**
@@ -602,6 +613,11 @@
                 break;
             //有模板
             case R.id.have_moban:
+                // While a template is applied the button reads "返回" and takes the template back.
+                if (beforeMoban != null) {
+                    undoMoban();
+                    break;
+                }
                 // Templates open only when the category query for "0" returns entries; otherwise a
                 // toast asks for a network connection.
                 if (Zy_medical_category_Dao.queryLoveByID(this, "0").size() > 0) {
@@ -614,7 +630,7 @@
             //选择加减
             case R.id.jiajian_btn:
                 // Passes the subtraction, medicine and chinese_therapy strings kept from the last
-                // template event; before any event they are null.
+                // template event; while no template is applied they are null.
                 Intent intent2 = new Intent(this, ZyAddsubtractActivity.class);
                 intent2.putExtra("subtraction", subtraction);
                 intent2.putExtra("medicine", medicine);
@@ -979,6 +995,41 @@
     }
 
     /**
+     * Copies what the screen shows before a template overwrites it. A further template keeps the
+     * first copy, so the way back always leads to the user's own texts.
+     */
+    private void rememberBeforeMoban() {
+        if (beforeMoban != null) {
+            return;
+        }
+        // et_zcy and et_qita are included because add/subtract results are appended to them.
+        mobanFields = new EditText[]{tv_auxiliary_check, et_zy_zd, et_xy_zd, et_zhifa, et_zhufang,
+                et_yongyao, et_jiajian, et_xy_zhiliao, et_zcy, et_qita};
+        beforeMoban = new String[mobanFields.length];
+        for (int i = 0; i < mobanFields.length; i++) {
+            beforeMoban[i] = mobanFields[i].getText().toString();
+        }
+        labelBeforeMoban = have_moban.getText();
+        jiajianBeforeMoban = jiajian_btn.getVisibility();
+    }
+
+    /**
+     * 撤销模板，恢复使用模板之前的内容
+     */
+    private void undoMoban() {
+        for (int i = 0; i < mobanFields.length; i++) {
+            mobanFields[i].setText(beforeMoban[i]);
+        }
+        beforeMoban = null;
+        have_moban.setText(labelBeforeMoban);
+        jiajian_btn.setVisibility(jiajianBeforeMoban);
+        // The add/subtract screen must not receive strings of a template that no longer applies.
+        subtraction = null;
+        medicine = null;
+        chinese_therapy = null;
+    }
+
+    /**
      * 接收模板及加减药味
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -996,6 +1047,7 @@
             et_zcy.setText(cheng + Bean.getMedicine());
             et_qita.setText(qita + Bean.getChinese_therapy());
         } else {
+            rememberBeforeMoban();
             tv_auxiliary_check.setText(Bean.getSymptom());
             et_zy_zd.setText(Bean.getChinese_medicine_diagnosis());
             et_xy_zd.setText(Bean.getWestern_medicine_diagnosis());
@@ -1005,7 +1057,8 @@
             et_jiajian.setText(Bean.getSubtraction());
             et_xy_zhiliao.setText(Bean.getWestern_medicine_treatment());
 
-            // Once a template is applied, the template button's label changes.
+            // Once a template is applied, the template button's label changes and its next tap
+            // restores the remembered texts.
             have_moban.setText("返回");
 
 
